The profile page always shows the account balance in plain view, and people open this page in public and while sharing their screen. There is no way to keep the amount private. Users want a quick gesture on the balance entry that hides the amount behind a mask and brings it back on a second use. Tapping the entry must still open the wallet as it does today. The choice should survive leaving the page and restarting the app, and it should hold when the profile is refreshed from the server.

Right now the balance reaches mPersonMoney in two places, both in parserData. On a SUCCESS reply it is set to String.valueOf(personInfoBeen.data.usableBalance). On a FAIL reply it is set to the literal "0.00" with the other logged-out values. Because onResume calls requestData every time the page comes back, whatever the server sends is written straight into the view on every return. Any masking applied directly to the view would be overwritten by the next reply, so hiding needs to live in the one place every balance write passes through.

My plan is to route both writes through a small helper, showBalance, and keep the real text in a field, mBalanceText. The helper reads a cached boolean, "hideBalance", through CacheUtils.getBoolean with a default of false. If the flag is true it writes a fixed mask, "****". Otherwise it writes mBalanceText. parserData stores the new text in the field and calls the helper instead of calling setText itself. The server data and its parsing stay exactly as they are.

For the gesture I am using a long press on rl_personal_money, the wallet and balance entry. A plain click on that entry already opens WalletActivity, or LoginActivity when no token is stored, and that has to keep working. A separate click listener on mPersonMoney would be riskier, because the text view probably sits inside that row and would take its clicks. The long-press listener returns true, so the press is consumed and the wallet does not also open. It flips the cached flag with CacheUtils.putBoolean, calls showBalance, and shows a short toast with ToastUtil.showToast so the user knows which state they are in. The messages are Chinese, matching the rest of the page.

I persist the flag through CacheUtils rather than a field because the page is recreated whenever MainActivity swaps fragments, and the user expects the choice to last. The file already uses CacheUtils for the "newMessage" flag in the same way, so one more key under a new name touches no existing stored value.

There is one ordering problem. Before any reply arrives, the view shows whatever the layout puts in tv_personal_moneyless, and mBalanceText would still be null. So getSuccessView seeds mBalanceText from mPersonMoney.getText() right after ButterKnife binds the views, then calls showBalance once. With that, a hidden balance is masked from the first frame, and unhiding before any reply shows the layout's own text instead of an empty string. A network failure leaves the views untouched, and the masked or plain state stays as it was.

The logged-out look goes through the same helper. With hiding on, a FAIL reply shows "****" rather than "0.00". I think that is the consistent choice, because the mask means "don't show the balance" whatever the amount. The javadoc of parserData says FAIL shows a zero balance, so I am amending it to say the balance is masked while hidden. The getSuccessView comment says every clickable entry goes to onClick, which stays true for clicks, so I am extending it to mention the long press. Nothing callers use changes: the constructor, requestData, onClick and onActivityResult keep their signatures and behaviour.

Here are two examples. Take a SUCCESS reply with usableBalance 12.5. Today the view reads "12.5". With the flag unset it still reads "12.5". After one long press it reads "****" while mBalanceText keeps "12.5", and the next resume's reply keeps it masked. A second long press shows "12.5" again. Now take a FAIL reply. Today the view reads "0.00". Afterwards it reads "0.00" when not hidden and "****" when hidden.

A test should pin down several things. A long press toggles the cached flag and the displayed text. A plain click on rl_personal_money still starts WalletActivity or LoginActivity. A parsed SUCCESS reply while hidden leaves "****" on screen, and unhiding restores the parsed amount. A freshly created fragment with the flag already set shows the mask before any reply arrives.

@@ -73,11 +73,17 @@
      * checks it so the bottom bar matches this page.
      */
     private RadioButton mRbPersonal;
+    /**
+     * Last real balance text; kept so the balance can be shown again after being masked.
+     */
+    private String mBalanceText;
+    private static final String BALANCE_MASK = "****";
 
 
     /**
      * mRbPersonal is looked up in the activity, so the activity's layout must already contain
-     * rb_personal when this runs. Every clickable entry is routed to onClick.
+     * rb_personal when this runs. Every clickable entry is routed to onClick; a long press on
+     * the balance entry toggles hiding the balance instead.
      */
     @Override
     protected View getSuccessView() {
@@ -89,6 +95,18 @@
         rl_personal_money.setOnClickListener(this);
         rl_personal_setting.setOnClickListener(this);
         ll_security.setOnClickListener(this);
+        mBalanceText = mPersonMoney.getText().toString();
+        showBalance();
+        rl_personal_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hide = !CacheUtils.getBoolean(getActivity(), "hideBalance", false);
+                CacheUtils.putBoolean(getActivity(), "hideBalance", hide);
+                showBalance();
+                ToastUtil.showToast(hide ? "余额已隐藏" : "余额已显示");
+                return true;
+            }
+        });
         return view;
     }
 
@@ -127,16 +145,30 @@
     }
 
     /**
+     * Writes the balance to mPersonMoney, or the mask when the cached hideBalance flag is true.
+     * The real text is kept in mBalanceText either way.
+     */
+    private void showBalance() {
+        if (CacheUtils.getBoolean(getActivity(), "hideBalance", false)) {
+            mPersonMoney.setText(BALANCE_MASK);
+        } else {
+            mPersonMoney.setText(mBalanceText);
+        }
+    }
+
+    /**
      * SUCCESS fills in the nickname, balance and avatar and caches headImageUrl. FAIL passes
      * descri to TokenUtils.checkToken and resets the views to a logged-out look with the default
      * icon and a zero balance. A null bean or any other code leaves the views as they are.
+     * The balance goes through showBalance, so it stays masked while hiding is on.
      */
     private void parserData(String result) {
         final PersonInfoBeen personInfoBeen = JsonUtil.parseJsonToBean(result, PersonInfoBeen.class);
         if (personInfoBeen != null && personInfoBeen.code.equals("SUCCESS")){
 
             mUserName.setText(personInfoBeen.data.userNickname); //用户昵称
-            mPersonMoney.setText(String.valueOf(personInfoBeen.data.usableBalance)); //拥有的余额
+            mBalanceText = String.valueOf(personInfoBeen.data.usableBalance); //拥有的余额
+            showBalance();
             ImageLoader.getInstance().displayImage(personInfoBeen.data.headImageUrl, mIvPersonIcon, ImageLoaderOption.userOptions);
             CacheUtils.putString(getActivity(),"headImageUrl",personInfoBeen.data.headImageUrl);
 
@@ -147,7 +179,8 @@
 
             mIvPersonIcon.setImageResource(R.mipmap.user_icon); //用户头像
             mUserName.setText("未登录"); //用户昵称
-            mPersonMoney.setText("0.00");
+            mBalanceText = "0.00";
+            showBalance();
 
         }
     }
